The reading screen always opens a page at the top. The pages are long, and a reader who leaves in the middle of one has to scroll back to find their place, whether they switched apps, rotated the device or came back later. Changing the text size has a similar problem: the text reflows, the scroll offset stays the same in pixels, and the reader lands somewhere else. Each page should reopen where the reader left it, even if the zoom has changed since. A size change should keep the same part of the text on screen.

Today onCreate settles Buttonclicked from the Intent, or from the "Buttonmainclicked" fallback. It then applies the stored zoom with setTextZoom and loads one asset into the WebView through the second switch. Nothing in the activity ever looks at the WebView's scroll position. Every load, including the one after a rotation recreates the activity, starts at the top of the document. The size actions then move size by 20 within 100..300 and call setTextZoom directly. That reflows the page but leaves getScrollY at the same pixel value, so after a zoom the reader sees a different stretch of text.

What I want is a position per page, kept in the default SharedPreferences next to "SIZE" and "Fav". It should be restored once the page has loaded and saved when the activity pauses. Pausing covers leaving through the up arrow, the home menu item, switching apps and configuration changes. Because onCreate reads the value back from preferences, a rotation is handled by the same path, and I do not need a separate onSaveInstanceState.

The first decision is what to store. A pixel offset would be wrong because the zoom is global: it lives in the static size field and in "SIZE". If a reader leaves page 12 at zoom 200 and comes back at 240, the same pixel offset points to earlier text. So I store a fraction from 0 to 1 of the scrollable range. The range is the content height in screen pixels minus the WebView's own height. getContentHeight reports CSS pixels, so I scale it by the display density. This is an approximation of the WebView's real scale. I clamp the fraction to 0..1, so a small mismatch only shifts the target a little and never scrolls past the ends.

Here is an example. Page 12 is 3000 CSS pixels tall, density is 2 and the WebView is 1500 pixels high, so the range is 4500. The reader stops at scrollY 2250. Under the present code nothing is kept, and the next visit shows scrollY 0. Under the new code onPause writes 0.5 to "POSITION_12". Say the reader then raises the zoom and the range becomes 5700. The next visit scrolls to round(0.5 × 5700) = 2850, which is the same point in the text.

The same numbers show the zoom problem inside one visit. At scrollY 2250, a sizeup tap that grows the range from 4500 to 5700 leaves the reader at 2250/5700, about 0.39 of the page, when they were at 0.5. With the new code the tap takes the fraction before setTextZoom and scrolls back to it afterwards, so the reader stays at 0.5.

Timing is the hard part. A restore issued right after loadUrl would scroll within a content height of zero. I need a signal that the page has finished. The obvious one is WebViewClient.onPageFinished, but installing any WebViewClient changes how links inside a page are handled. Without a client, tapped links go to an external handler. With a default client, they load inside this WebView. I do not know whether the bundled pages contain links, so I do not want to change that. WebChromeClient.onProgressChanged reporting 100 gives the same signal without touching link handling, so I use that. A flag makes sure only the first report of 100 triggers a restore. Later navigation inside the WebView, if any, will not jump to the stored position.

Even at progress 100 the layout may not yet report its final height, and after setTextZoom the reflow happens asynchronously. So the actual scroll is posted to the WebView with a short fixed delay. A delay is a heuristic, not a guarantee. But a late or slightly short layout only makes the restore land a little early, and the clamping keeps it within the page.

The next problem is the order between the restore and onPause. If the reader leaves before the page has loaded, or in the gap before the delayed restore has run, getScrollY is still 0. Saving at that point would overwrite a good stored position with the top of the page. So saving is allowed only after the restore runnable has actually scrolled. Until then onPause writes nothing, and whatever was stored before stays. The same rule covers a Buttonclicked outside 1..70. The second switch loads nothing in that case, progress never reaches 100, and nothing is restored or saved.

Buttonclicked is static. If a second instance of this activity is started on top of the first, it rewrites the static value. When the first instance pauses or resumes later, the static field may name the wrong page. To keep positions from being filed under the wrong key, I copy Buttonclicked into an instance field when the page is set up, just before the second switch runs. Every key is built from that copy. The favourites code still reads the static value. That is a separate matter, and I leave it alone.

The preference keys are new: a prefix followed by the page number, for example "POSITION_12". They sit beside "SIZE", "Buttonmainclicked" and "Fav" without touching them. Nothing already stored changes meaning, so existing favourites and the zoom survive an update. Floats go in through putFloat and come out through getFloat, with a default of 0. A page never visited under the new code therefore opens at the top, exactly as it does now.

For the zoom, the two size branches now call one small helper instead of setTextZoom directly. When the position has been restored, the helper measures the fraction, applies the zoom and schedules the same delayed scroll. Before that point, a tap just applies the zoom, and the pending restore will use the new layout anyway. The clamping to 100 and 300 stays in the branches, so the comments describing them remain true. The "SIZE" write that follows every item except the up arrow is unchanged.

The class header and the onCreate Javadoc need updating. The Javadoc says the method works in two steps. There is now a step between settling the page and loading it, where the restore is attached, and it has to come first because loadUrl may start reporting progress immediately. The header gains a sentence saying that each page remembers its reading position.

The favourites code, getArrayList and saveArrayList are untouched. What is stored under "Fav" and the heart-icon logic behave as before, and the existing expectations about "Fav" after toggling still hold. The new code adds one import for WebChromeClient. It uses only View.postDelayed, scrollTo, getScrollY, getHeight, getContentHeight and the display metrics, all from the platform.

A test should cover these cases. After loading a page, setting a scroll offset and pausing, the page's key holds a fraction between 0 and 1. Pausing before the load completes leaves a previously stored value unchanged. A fresh instance for the same page scrolls to the stored fraction once loading finishes. A page outside 1..70 writes no position key. With a mocked content height and WebView height, the helper's fraction should match the arithmetic above, for example 0.5 for scrollY 2250 and range 4500.

@@ -6,7 +6,8 @@
  * JSON list stored under "Fav" in the default SharedPreferences to choose the heart icon, and the
  * favourite action rewrites that list through getArrayList and saveArrayList. The text zoom is
  * kept in the static size field and in the "SIZE" preference, so it carries over from one page to
- * the next.
+ * the next. Each page also remembers how far the reader scrolled, as a fraction of its height, so
+ * reopening the page or changing the zoom keeps the same part of the text on screen.
  */
 package com.app.alanam;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -74,12 +76,37 @@
      * icon without inflating the menu again.
      */
     private Menu optionsMenu;
-
-
-    /**
-     * Works in two steps: first settle Buttonclicked from the Intent or the preferences, then load
-     * the page for it. The order matters because the second switch reads the value the first one
-     * sets.
+    /**
+     * Prefix of the preference keys that remember how far the reader got on each page. The page
+     * number is appended, so "POSITION_12" holds the position on page 12.
+     */
+    private static final String POSITION_KEY_PREFIX = "POSITION_";
+    /**
+     * Delay in milliseconds between a load or zoom change and the scroll, giving the WebView time
+     * to report its new content height.
+     */
+    private static final int SCROLL_DELAY_MS = 300;
+    /**
+     * Page whose position this instance records. It is copied from Buttonclicked before the page
+     * is loaded, because the static field may later be overwritten by another instance.
+     */
+    private int readingPage = 0;
+    /**
+     * True once the stored position has been applied to the loaded page. Until then onPause saves
+     * nothing, so an unfinished load cannot overwrite a stored position with the top of the page.
+     */
+    private boolean positionRestored = false;
+    /**
+     * Set when the load first reaches 100 percent, so the restore is started only once.
+     */
+    private boolean restoreStarted = false;
+
+
+    /**
+     * Works in three steps: first settle Buttonclicked from the Intent or the preferences, then
+     * attach the reading-position restore for that page, then load the page for it. The order
+     * matters because the second switch reads the value the first one sets, and the restore must
+     * be in place before loading starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +452,22 @@
         // page does not cover it.
         webView.setBackgroundColor(Color.parseColor("#f0e7ca"));
 
+        // The reading position belongs to the page chosen above. It is restored only once the page
+        // has fully loaded, because before that the WebView has no content height to scroll
+        // within. A WebChromeClient is used rather than a WebViewClient so that links inside the
+        // pages keep their present handling.
+        readingPage = Buttonclicked;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !restoreStarted) {
+                    restoreStarted = true;
+                    scrollToFraction(prefs.getFloat(positionKey(), 0f));
+                }
+            }
+        });
+
 
         // Maps the page number to a title and an asset file. For n ≥ 2 it uses mytitles[n-1] and
         // page(n-1).html; for example, 44 gives mytitles[43] and page43.html. There is no default
@@ -997,6 +1040,85 @@
 
         }
 
+    }
+
+
+    /**
+     * Stores how far the reader has scrolled on the current page, so the next visit opens at the
+     * same place. Nothing is written until the stored position has been restored, which also means
+     * a page that never loaded writes nothing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (positionRestored) {
+            prefs.edit().putFloat(positionKey(), readingFraction()).commit();
+        }
+    }
+
+
+    /**
+     * Preference key under which the position of this instance's page is kept.
+     */
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + readingPage;
+    }
+
+
+    /**
+     * Height in screen pixels that the page can scroll through. getContentHeight is in CSS pixels,
+     * so it is scaled by the display density. The result is 0 when the page fits on screen or has
+     * not been laid out yet.
+     */
+    private int scrollRange() {
+        int contentHeight = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+        return Math.max(0, contentHeight - webView.getHeight());
+    }
+
+
+    /**
+     * Current scroll position as a fraction between 0 and 1 of scrollRange. A fraction is kept
+     * instead of a pixel offset because a different text zoom changes the height of the page.
+     */
+    private float readingFraction() {
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (float) webView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+
+    /**
+     * Scrolls to the given fraction of the page after SCROLL_DELAY_MS, once the WebView has had
+     * time to lay out its content. Saving is enabled only after this has run, so onPause always
+     * writes a position the reader could actually see.
+     */
+    private void scrollToFraction(final float fraction) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, Math.round(fraction * scrollRange()));
+                positionRestored = true;
+            }
+        }, SCROLL_DELAY_MS);
+    }
+
+
+    /**
+     * Applies the current size as the text zoom. Once the page position has been restored, the
+     * same fraction of the page is scrolled back into view after the text reflows. Before that,
+     * the pending restore already works on the new layout.
+     */
+    private void applyTextZoom() {
+        if (positionRestored) {
+            float keptFraction = readingFraction();
+            webView.getSettings().setTextZoom(size);
+            scrollToFraction(keptFraction);
+        } else {
+            webView.getSettings().setTextZoom(size);
+        }
     }
 
 
@@ -1108,7 +1230,7 @@
             if (size >= 300) {
                 size = 300;
             }
-            webView.getSettings().setTextZoom(size);
+            applyTextZoom();
         }
         if (id == R.id.sizedown) {
 
@@ -1118,7 +1240,7 @@
             if (size <= 100) {
                 size = 100;
             }
-            webView.getSettings().setTextZoom(size);
+            applyTextZoom();
         }
 
         // Runs for every selected item that gets this far, not only the size buttons, so the
